The sale document's markup is not well formed in three spots. The Total Due row opens an italic and a span around the thank-you line and never closes them. The S&H label has a bare ampersand. The charset meta tag sits before the head. Browsers repair these, but stricter HTML/XHTML consumers such as PDF converters may reject them. Make the output balanced and valid without changing how the page looks.

The header comment promises that every piece closes the span or cell opened by the one before it, so a value lands in exactly one cell. FOOTER_DUE breaks that. Its description cell is written as <span class=txt_normal><i>Thank you for your business</td>, which leaves the span and the italic open when the cell closes. An HTML5 parser recovers because the table cell boundary clears formatting elements. A parser that expects well-formed markup sees the next </span> in the label cell as closing the wrong element, and the nesting is off for the rest of the row. The fix is to close </i></span> inside that cell. The thank-you text then appears exactly as before, italic in the description column, and the row has five balanced cells spanning seven columns like SUB_TOTAL and the other summary rows.

The same strict consumers trip over FOOTER_S_H. Its label is the literal text S&H:. To an XML-style parser, &H: is an unterminated entity reference, which is a fatal error. Browsers pass it through as text, so writing it as S&amp;H: renders the identical label everywhere and makes it acceptable to the stricter parsers. The label text itself stays the same; only its encoding changes.

HTML_START currently produces <html>  <meta ... /> <head>. The meta element comes before the head it belongs to. An HTML5 parser opens an implied head at the meta and then drops the explicit <head> as a parse error. A validator or XHTML-based renderer treats the meta as misplaced. I considered moving the meta into BODY_START or PAPER_STYLE instead, but callers probably rely on the documented order HTML_START, PAPER_STYLE, BODY_START. Reordering inside HTML_START keeps that contract. After the change the piece reads <html>  <head> <meta ... /> and still leaves the head open for PAPER_STYLE and for BODY_START to close, so that comment stays true. I am also adding a sentence to it about the meta's position.

I am splitting FOOTER_DUE into concatenated parts, one per cell, the way PAPER_STYLE and MY_COMPANY_ADDRESS are built. That makes the balance of each cell visible at a glance. The string's value differs only by the added </i></span>, and the public constant names stay the same, so existing callers compile and concatenate exactly as before. I am updating the FOOTER_DUE comment to say the italic and span are closed inside the cell, and adding a short comment on FOOTER_S_H explaining the entity. The comment avoids a bare ampersand so javadoc does not complain.

A test should join HTML_START, PAPER_STYLE, BODY_START, the footer rows with sample amounts, DETAIL_THE_END and HTML_BODY_THE_END, then parse the result with a strict XML parser after any needed wrapping. It should assert that this parse no longer fails on the S&H row or the Total Due row. It should also check that FOOTER_DUE contains the substring Thank you for your business</i></span></td>, and that HTML_START has <head> before <meta.

@@ -63,10 +63,11 @@
 
 
     /**
-     * PAPER_STYLE goes after this piece and before BODY_START, so that the style block falls
-     * inside the head that BODY_START closes.
-     */
-    public static final String HTML_START = " <html>  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> <head>";
+     * Opens the head first and declares the charset inside it, so the meta tag is not left before
+     * the head. PAPER_STYLE goes after this piece and before BODY_START, so that the style block
+     * falls inside the head that BODY_START closes.
+     */
+    public static final String HTML_START = " <html>  <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> ";
     public static final String BODY_START  = "</head> <body> ";
     /**
      * Ends just after the opening quote of the src attribute; the caller appends the image source
@@ -210,13 +211,22 @@
     public static final String FOOTER_TOTAL_THE_END = "</span></td> </tr>";
     public static final String FOOTER_PAID = "<tr><td class=white_w width=350px></td><td class=white_w width=400px></td><td class=white_w width= 50px></td><td class=white_l colspan=3><span class=txt_normal>Paid:</span></td><td class=white_r width=100px><span class=txt_normal>";
     public static final String FOOTER_PAID_THE_END = "</span></td></tr>";
-    public static final String FOOTER_S_H = "<tr><td class=white_w width=350px></td><td class=white_w width=400px></td><td class=white_w width= 50px></td><td class=white_l colspan=3><span class=txt_normal>S&H:</span></td> <td class=white_r width=100px><span class=txt_normal>";
+    /**
+     * The ampersand of the label is written as an entity, so the row shows the same label but no
+     * longer trips parsers that reject a bare ampersand.
+     */
+    public static final String FOOTER_S_H = "<tr><td class=white_w width=350px></td><td class=white_w width=400px></td><td class=white_w width= 50px></td><td class=white_l colspan=3><span class=txt_normal>S&amp;H:</span></td> <td class=white_r width=100px><span class=txt_normal>";
     public static final String FOOTER_S_H_THE_END = "</span></td> </tr>";
     /**
      * Puts a thank-you line in the description column of the Total Due row, beside the label and
-     * amount.
-     */
-    public static final String FOOTER_DUE = "<tr><td class=white_w width=350px></td><td class=white_w width=400px><span class=txt_normal><i>Thank you for your business</td><td class=white_w width= 50px></td><td class=white_l colspan=3><span class=txt_normal>Total Due:</span></td><td class=white_r width=100px><span class=txt_normal>";
+     * amount. The italic and span around the line are closed inside that cell, so every cell of the
+     * row is balanced like the other summary rows.
+     */
+    public static final String FOOTER_DUE = "<tr><td class=white_w width=350px></td>"
+                                        + "<td class=white_w width=400px><span class=txt_normal><i>Thank you for your business</i></span></td>"
+                                        + "<td class=white_w width= 50px></td>"
+                                        + "<td class=white_l colspan=3><span class=txt_normal>Total Due:</span></td>"
+                                        + "<td class=white_r width=100px><span class=txt_normal>";
     public static final String FOOTER_DUE_THE_END = "</span></td></tr>";
 
 
